An enabled expander can be created with settings that no expander can work with: a NaN or infinite value in any of its floats, or a negative ratio, attack time or release time. Such values are stored silently and only cause trouble later, far from where they came from. Creating an enabled expander with them should fail at once with an IllegalArgumentException that says which setting is wrong and what it was. Zero must stay acceptable for the ratio and both times. A disabled expander must still accept anything, and valid settings must be kept exactly as given.

The constructor copies its seven arguments straight into the final fields and looks at none of them. The header comment says so openly, with its remark about there being no range checks. That makes the constructor the first moment at which the class could notice a bad setting, and today it passes by. Since the fields are final, whatever goes in stays there for the life of the object.

The consequence is an object that claims to be a working expander while holding values that have no meaning as settings. An attack or release time is a duration in milliseconds, so a negative one describes nothing. A negative ratio is equally senseless, and a NaN or an infinity in any of the six floats will most likely spread through whatever arithmetic the filter does. AudioFilterChain picks out an Expander and acts on it when isEnabled is true, so that code would be the first to meet the bad number, with nothing left to show who supplied it.

Take an expander built with a threshold of -40, a ratio of 2, a headroom of 3, an attack of -5, a release of 50, a gain of 0 and the flag true. Under the present lines the constructor returns normally and attackTimeMs reads -5.0. With the checks in place the same call throws an IllegalArgumentException reading "Expander attackTimeMs must not be negative, was -5.0". If the attack is 5 instead, every check passes and the fields hold the same values they hold now.

I want to reject rather than repair. Clamping -5 to 0 or swapping NaN for some default would keep the object alive, but the listener would get a sound nobody asked for and the faulty calculation upstream would stay hidden. It would also make the fields differ from the arguments, which is a surprise in a class that otherwise only stores what it is handed. Checking in the filter chain instead would leave every other reader of the public fields unprotected.

The flag matters. It is quite plausible that some code builds a switched-off expander with placeholder numbers, and since the chain tests isEnabled before using the settings, those numbers do no harm. So the checks run only when isEnabled is true. Because the flag is final too, switching such an expander on means constructing a new one, and that construction goes through the checks. With NaN as the threshold and the flag false, the object is created as before; with the flag true, the message is "Expander expansionThreshold must be finite, was NaN".

I keep the limits to what the names support. Threshold, headroom and gain may sensibly be negative, as levels often are, so they only have to be finite. For the ratio I stop at refusing negatives: zero is an odd ratio, but a control might start there, and I have no firm ground in this class for a stricter floor or for any upper bound. Zero for either time simply means an immediate response. Negative zero also passes, because it does not compare as less than zero, and it is stored unchanged.

Refusing infinities deserves a second thought, since negative infinity can stand for silence on a decibel scale. I still treat it as unusable here, because these are settings for a filter and not measured levels. It is worth checking that no caller derives the gain or threshold from a logarithm of zero while the expander is on.

Two comments stop being accurate and have to follow. The header must describe what the constructor now refuses. The comment in equals explains Float.compare by saying that two NaN values count as equal; that still holds, but only a disabled expander can carry NaN from now on, so it should say that. The comparison itself stays, because disabled objects still need it and because it also tells 0.0f from -0.0f. A short remark on the isEnabled field tells readers what they may rely on.

Tests should pin down each of the six floats with NaN and with both infinities while enabled, and the ratio and both times with a small negative value, checking that the message names the right setting. They should also confirm that zero passes for those three, that negative threshold, headroom and gain pass, and that a disabled expander accepts all the bad inputs and returns them unchanged from its fields. A call with several faults reports the first in declared order, which is handy but hardly worth a test.

@@ -1,6 +1,8 @@
 /*
  * Holds an expander's settings, six floats and an enabled flag, as final fields set once by the
- * constructor in declared order with no range checks. equals, hashCode and toString each walk the
+ * constructor in declared order. An enabled expander is refused if any float is NaN or infinite, or
+ * if its ratio, attack time or release time is negative, while a disabled one is stored unchecked
+ * because its settings are not applied. equals, hashCode and toString each walk the
  * fields in that same order, so a new field must be added to all three to keep equal objects
  * hashing alike.
  */
@@ -16,9 +18,26 @@
     public final float attackTimeMs;
     public final float releaseTimeMs;
     public final float masterGain;
+    // While this is true the floats above have passed the constructor's checks. While it is false
+    // they may hold anything.
     public final boolean isEnabled;
 
+    /**
+     * Stores the settings exactly as given.
+     *
+     * @throws IllegalArgumentException if isEnabled is true and any float is NaN or infinite, or
+     *         expansionRatio, attackTimeMs or releaseTimeMs is negative
+     */
     public Expander(float expansionThreshold, float expansionRatio, float headRoom, float attackTimeMs, float releaseTimeMs, float masterGain, boolean isEnabled) {
+        if (isEnabled) {
+            requireFinite("expansionThreshold", expansionThreshold);
+            requireNotNegative("expansionRatio", expansionRatio);
+            requireFinite("headRoom", headRoom);
+            requireNotNegative("attackTimeMs", attackTimeMs);
+            requireNotNegative("releaseTimeMs", releaseTimeMs);
+            requireFinite("masterGain", masterGain);
+        }
+
         this.expansionThreshold = expansionThreshold;
         this.expansionRatio = expansionRatio;
         this.headRoom = headRoom;
@@ -28,6 +47,21 @@
         this.isEnabled = isEnabled;
     }
 
+    // Threshold, headroom and gain may be negative, so being finite is all that is asked of them.
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Expander " + name + " must be finite, was " + value);
+        }
+    }
+
+    // Zero passes, and so does -0.0f, because neither compares as less than zero.
+    private static void requireNotNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("Expander " + name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -35,8 +69,9 @@
         } else if (!(other instanceof Expander that)) {
             return false;
         } else {
-            // Each float is compared with Float.compare rather than ==, so two NaN values count as
-            // equal and 0.0f differs from -0.0f, and the first mismatch ends the check.
+            // Each float is compared with Float.compare rather than ==, so two NaN values, which
+            // only a disabled expander can hold, count as equal and 0.0f differs from -0.0f, and
+            // the first mismatch ends the check.
             if (Float.compare(this.expansionThreshold, that.expansionThreshold) != 0) {
                 return false;
             } else if (Float.compare(this.expansionRatio, that.expansionRatio) != 0) {
